When groups, contacts or the loading state change while the user has text in the share dialog's search field, the grid goes back to the full list although the search text is still there. The list should keep matching what the field says. A newly added, preselected group must still come into view, even if the search has to be emptied for that, so nobody shares with a group they cannot see.

The three observers on groups, contacts and loading all call filterItems with an empty string. The comment above them says so openly: a data or loading change shows the full list rather than the current search results. Since loadGroups is started just before they are registered, the likely moment for this is right after opening, when someone types while the data is still arriving. The field then says one thing and the grid another, and nothing in these observers puts the search back.

Take groups named "Book club" and "Running" with "book" in the field. Today, when the loading value changes, filterItems receives "" and both groups appear, because an empty string is contained in every name. With the new lines the observer goes through refreshItems, which passes "book", so only "Book club" remains. With an empty field, currentQuery returns "" and the observers pass exactly what they pass now, so the ordinary opening of the dialog is unaffected.

I read the text from the search view at the time of the rebuild instead of remembering the last filter in a property. A remembered value would be a second copy of the same fact, to be written on every rebuild and reset whenever the view is created anew. The field itself is what the user compares the list with, so it is the better source. If the search input is delivered with some delay, a data change may apply the newest text slightly early, which is harmless because the later delivery asks for the same result.

Keeping the query has one side effect I have to deal with. The selectedGroup observer preselects a group missing from the loaded list and hands it to addGroup, which probably updates the groups LiveData and so triggers a rebuild. So far that rebuild used an empty filter and the new group showed up. With "book" still in the field, a new group called "Family" would now be selected but hidden, and MainActivity's confirm handler takes the groups it is given, so the user could share with it unknowingly. I therefore empty the search field before addGroup when the name does not match the query. The following rebuild then reads "" and shows everything, and the field agrees with it. A new "Bookworms" matches, so that search stays. The comparison lowercases both sides and uses contains, which has to be the same rule filterItems applies to group names.

A test should put "book" in the field, post new groups, contacts and loading values in turn, and check that only matching entries are shown each time. It should also deliver an unlisted selected group twice over: once with a matching name, where the query survives, and once with a name that does not match, where the field ends up empty and the group is both visible and selected. A group already in the list should leave the search text alone, since the new check sits inside the branch for missing groups.

@@ -219,6 +219,16 @@
         filterItems(filter)
     }
 
+    /**
+     * Rebuilds the grid for the text that is in the search field right now, so a data or loading
+     * change does not undo a search that is still on screen.
+     */
+    private fun refreshItems() {
+        filterItems(currentQuery())
+    }
+
+    private fun currentQuery(): String = binding.frameTitle.searchView.query.toString()
+
     private fun configureBottomSheet() {
         // The casts assume the root already sits inside a view with CoordinatorLayout params; any
         // other parent or params make them throw.
@@ -325,17 +335,22 @@
         viewModel = ViewModelProvider(requireActivity(), factory).get(EventSharingViewModel::class.java)
         viewModel.loadGroups()
 
-        // Each of these calls filterItems with an empty filter, so a data or loading change shows
-        // the full list rather than the current search results.
-        viewModel.groups.observe(viewLifecycleOwner) { filterItems(filter = "") }
-        viewModel.contacts.observe(viewLifecycleOwner) { filterItems(filter = "") }
-        viewModel.loading.observe(viewLifecycleOwner) { filterItems(filter = "") }
+        // Each of these rebuilds with the text in the search field, so a data or loading change
+        // keeps the current search results.
+        viewModel.groups.observe(viewLifecycleOwner) { refreshItems() }
+        viewModel.contacts.observe(viewLifecycleOwner) { refreshItems() }
+        viewModel.loading.observe(viewLifecycleOwner) { refreshItems() }
 
         // A group not yet in the loaded list is preselected, enables confirm and is added to the
         // view model. A group already present, or a null groups value, is ignored.
         viewModel.selectedGroup.observe(viewLifecycleOwner) { group ->
             viewModel.groups.value?.let { groups ->
                 if (group !in groups) {
+                    // The current search would hide the new group although it is selected, so the
+                    // search field is emptied before the group is added.
+                    if (!group.name.lowercase().contains(currentQuery().lowercase())) {
+                        binding.frameTitle.searchView.setQuery("", false)
+                    }
                     selectedGroups.add(group)
                     binding.buttonConfirm.isEnabled = selectedParticipants.isNotEmpty() || selectedGroups.isNotEmpty()
                     viewModel.addGroup(group)
